Registration accepts a mobile number of any length once the required fields are filled in, so a mistyped number goes on to the password check unnoticed. It should be refused with the usual message asking for an 11-digit number, ahead of any password complaint, so users can correct it straight away.

The register branch first tests usernameTrimmed, passwordTrimmed and phoneTrimmed with wf.j_2.M, and then goes directly to ReaderUtils.isValidPassword. The names mislead a little: in this form username holds the mobile and phone holds the SMS code. Nothing between those two tests looks at the shape of the mobile, so a number with a digit missing is treated like a complete one. The user hears nothing about it at this point, or hears only about the password.

I put the length test between the two existing ones. An empty form should still get the message that asks for all the required fields, so the new test must not come first. The mobile is also the first field, so its problem should be reported before the password's. I compare usernameTrimmed rather than username, because the neighbouring tests use the processed values too. I considered requiring digits only, but that would be a stricter rule than the 11-character one used for a number change, and the two forms should agree. The failure is written with the same retry loop and the same -49153 mask as the other failures, so only the message differs.

Take a mobile of 1380013800, which has 10 characters, with the password and code filled in. Today it fails none of the required-field tests and reaches isValidPassword; with the new test it stops with the 11-digit message. If its password is also invalid, the password message shows today, and the number message will show instead. With 13800138000 the length is 11, so the password check runs as before. A number typed with a country prefix, such as +8613800138000, has 14 characters and is now refused, which is probably right for this form, though it is worth confirming that no such accounts are expected.

The comment above the required-field test and the one on the password test both describe which checks apply, so they need to mention the length. A test should pin 10, 11 and 12 characters, an empty mobile still getting the required-fields message, and a short mobile with a bad password getting the number message. The invite code in the fourth field stays unchecked.

@@ -163,8 +163,9 @@
                 final String passwordTrimmed = wf.j_2.k0(password).toString();
                 final String phoneTrimmed = wf.j_2.k0(phone).toString();
                 final String smsCodeTrimmed = wf.j_2.k0(smsCode).toString();
-                // All three of these fields must pass wf.j_2.M. The fourth field takes part in no
-                // check, so the form goes ahead whatever it holds.
+                // All three of these fields must pass wf.j_2.M, and the mobile then has its length
+                // checked. The fourth field takes part in no check, so the form goes ahead whatever
+                // it holds.
                 if (wf.j_2.M(usernameTrimmed) || wf.j_2.M(passwordTrimmed) || wf.j_2.M(phoneTrimmed)) {
                     Object value;
                     do {
@@ -174,9 +175,20 @@
                             false, 0, 0, 0, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u3001\u5bc6\u7801\u548c\u9a8c\u8bc1\u7801\u3002", null,
                             null, null, 0, null, null, null, false, 0, 0,
                             false, false, null, 0, 0, null, -49153)));
+                } else if (usernameTrimmed.length() != 11) {
+                    // username holds the mobile, so it gets the same 11-character rule and message
+                    // as the numbers in the mobile branch.
+                    Object value;
+                    do {
+                        value = state.getValue();
+                    } while (!state.o(value, cn.sylelix.xiaoshuo.feature.novel.ui.AuthUiState.copy((cn.sylelix.xiaoshuo.feature.novel.ui.AuthUiState) value, null,
+                            null, false, null, false, false, false, 0, false, false,
+                            false, 0, 0, 0, "\u8bf7\u8f93\u5165 11 \u4f4d\u624b\u673a\u53f7\u3002", null,
+                            null, null, 0, null, null, null, false, 0, 0,
+                            false, false, null, 0, 0, null, -49153)));
                 } else if (!app.support.ReaderUtils.isValidPassword(passwordTrimmed)) {
-                    // Reached only when the first three fields pass. The password's content rules
-                    // are left to ReaderUtils.isValidPassword.
+                    // Reached only when the first three fields pass and the mobile has 11 characters.
+                    // The password's content rules are left to ReaderUtils.isValidPassword.
                     Object value;
                     do {
                         value = state.getValue();
